Existing SQLite tables cannot be brought up to date when a table description gains columns or indexes. The only schema output this class produces is the full creation script, so an application upgrading a database it already created can only drop and recreate the table, which loses the data. We need statements that add the new stored columns to an existing table and create the indexes they need, in an order SQLite accepts. Columns must be described exactly as the creation script describes them. The creation script itself must keep producing exactly what it produces today.

Today `buildCreateScript` is the only entry point in this class that emits DDL for a whole table. It opens a buffer with `sqlFragments[11]` and appends the formatted table name. Then, for each entry of `table.getColumns().values()`, it appends `buildColumnDefinition` plus `sqlFragments[0]` when the column is not virtual. If the column is indexed, it asks `IndexSqlBuilder.buildCreateIndex` for a statement and keeps it when it is neither null nor empty. At the end it puts the table statement at position 0 of the list and returns everything as an array. The index statements therefore always follow the table statement.

That works for a database created from scratch. Nothing here helps with one that already exists. SQLite lets you append a column to a table with ALTER TABLE ... ADD COLUMN, one column per statement, and that is the natural path when a description grows. A caller holding a `DbTable` whose columns have changed has no way to get those statements. The same applies to a `CREATE INDEX` for a column that has just become indexed. Both callers reach this class only through the existing static builders, so the gap is real for every SQLite session.

The fix belongs here rather than in the session class. A column must be described identically whether it arrives through the creation script or through an ALTER statement. `buildColumnDefinition` already owns that description: the type-code switch, the default value formatted through `getContexteSql().formatValue`, and the fragment appended for nullable columns. If the upgrade path lived elsewhere, it would either duplicate that switch or drift from it. Reusing `buildColumnDefinition` verbatim after the ADD COLUMN prefix keeps one source of truth for types and defaults.

The index side follows the same reasoning. The index block inside the loop of `buildCreateScript` becomes a small private helper, `addIndexStatement`, which keeps the same `isIndexed` check and the same null-or-empty filter. Both the creation script and the upgrade script use it. The body of the helper matches the inline block it replaces, so for the creation script the order and content of the statements stay exactly as they are.

I considered a rebuild strategy instead: create a new table, copy the rows, drop the old one, rename the new one. The code does not support it well. The table name comes only from `table.formatName(true, null)`, already in its final form, and deriving a temporary name from that string would mean guessing at its quoting. Rebuilding is also much heavier than an ALTER for the common case of added columns. Appending columns covers the need the description change creates, and it leaves the formatted name untouched.

The new ALTER prefix and the ADD COLUMN keyword go into two plain private constants placed right after the fragment table. I do not touch the existing fragment table or reuse any of its entries for a new meaning. The new statements depend only on those two constants, the formatted table name and `buildColumnDefinition`.

The public surface grows by three static methods that sit alongside `buildCreateScript` and take the same `DbTable`. `buildUpgradeScript(table, addedColumns, indexedColumns)` does the general work. `buildAddColumnScript(table, columns)` covers a batch of new columns, and `buildAddColumnScript(table, ch)` covers a single column. Both overloads delegate to the general method with no extra indexed columns. All three return `String[]`, like the creation script, so a session can run the result with the same loop it already uses.

Ordering matters. Every ALTER statement comes first, and all index statements follow. An index on a freshly added column can only be created once that column exists. Keeping the two groups in separate lists and concatenating them at the end guarantees this whatever order the caller lists the columns in. It also mirrors the creation script, where indexes always come after the table statement.

Virtual columns get the same treatment as in `buildCreateScript`. They produce no ALTER statement, because the creation script gives them no definition either. If they are indexed, their index statement is still requested, just as the creation loop does today. That keeps a table created from scratch and a table upgraded column by column structurally identical.

Duplicates need care, because SQLite rejects an ALTER that adds a column a second time. If the same `ColumnDef` appears twice in `addedColumns`, only the first occurrence yields statements. If a column appears both in `addedColumns` and in `indexedColumns`, its index is already produced by the added-column pass, so the second pass skips it. I compare by identity through a small `containsColumn` helper rather than with `equals`. The caller passes the very column objects of the table, and I do not want to depend on whatever equality `ColumnDef` defines. Either collection may be null, which reads as "nothing of that kind".

An example. Take a table whose description gained a column B with type code 3, not indexed, and whose existing column A (type code 2) has just become indexed. Today the only option is `buildCreateScript`, which returns the full create statement followed by A's index. Running that against the existing table fails because the table is already there. With `buildUpgradeScript(table, [B], [A])` the result has two elements. The first is the ALTER prefix, the formatted table name, the ADD COLUMN keyword and `buildColumnDefinition(table, B)`, whose type part is `sqlFragments[10]` because case 3 maps there. The second is whatever `IndexSqlBuilder.buildCreateIndex(table, A)` returns, provided A reports `isIndexed()` and the statement is not empty.

A second example covers the single-column overload. `buildAddColumnScript(table, C)` for an indexed, non-virtual column C returns the ALTER statement for C followed by C's index statement. For a virtual, non-indexed column it returns an empty array, which a caller can run harmlessly.

Nothing that callers use today changes. `buildCreateScript` keeps its signature and its output. The refactor only moves the index block into the helper, and the trimming of the trailing separator and the insertion at position 0 stay where they are. `buildColumnDefinition`, `buildSizedClause`, `buildIndexClause`, `convertValue`, `convertType` and `prefixIdentifier` are untouched. The only new imports are `ArrayList`, for the single-column list and the lists of handled columns, and `Collection`, for the parameters.

A test should pin down several things. The creation script must give the same array as before for a table with indexed and virtual columns. The upgrade script must put every ALTER statement before any index statement, regardless of the input order. Each added column's ALTER statement must end with exactly what `buildColumnDefinition` returns for it. A column listed twice must yield one ALTER, and a column present in both collections must yield one index. Virtual columns must produce no ALTER, and null collections must produce an empty array.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.database.hf.DbTable;
 import fr.pcsoft.wdjava.database.hf.IndexSqlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,10 @@
 			decodeChars(prepareChars(""))
 	};
 
+	// SQLite appends one column per ALTER statement
+	private static final String ALTER_TABLE = "ALTER TABLE ";
+	private static final String ADD_COLUMN = " ADD COLUMN ";
+
 	public final static String[] buildCreateScript(DbTable table) {
 		List<String> statements = new LinkedList<String>();
 
@@ -84,11 +90,7 @@
 				sb.append(buildColumnDefinition(table, ch));
 				sb.append(sqlFragments[0]);
 			}
-			if (ch.isIndexed()) {
-				String st = IndexSqlBuilder.buildCreateIndex(table, ch);
-				if (st != null && !st.equals(""))
-					statements.add(st);
-			}
+			addIndexStatement(statements, table, ch);
 		}
 
 
@@ -101,6 +103,54 @@
 		statements.add(0, rq);
 
 		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	// Statements bringing an existing table up to date: every added stored column is appended
+	// with the same definition as in the creation script, then the indexes are created.
+	// Columns of indexedColumns already present in addedColumns get a single index statement.
+	public final static String[] buildUpgradeScript(DbTable table, Collection<ColumnDef> addedColumns,
+			Collection<ColumnDef> indexedColumns) {
+		List<String> statements = new LinkedList<String>();
+		List<String> indexes = new LinkedList<String>();
+		String tableName = table.formatName(true, null);
+
+		if (addedColumns != null) {
+			List<ColumnDef> handled = new ArrayList<ColumnDef>(addedColumns.size());
+			for (ColumnDef ch : addedColumns) {
+				if (containsColumn(handled, ch))
+					continue;
+				handled.add(ch);
+				if (!ch.isVirtual()) {
+					statements.add(buildAddColumnStatement(tableName, table, ch));
+				}
+				addIndexStatement(indexes, table, ch);
+			}
+		}
+
+		if (indexedColumns != null) {
+			List<ColumnDef> handled = new ArrayList<ColumnDef>(indexedColumns.size());
+			for (ColumnDef ch : indexedColumns) {
+				if (containsColumn(addedColumns, ch) || containsColumn(handled, ch))
+					continue;
+				handled.add(ch);
+				addIndexStatement(indexes, table, ch);
+			}
+		}
+
+		// the indexes may concern the columns just appended
+		statements.addAll(indexes);
+
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	public final static String[] buildAddColumnScript(DbTable table, Collection<ColumnDef> columns) {
+		return buildUpgradeScript(table, columns, null);
+	}
+
+	public final static String[] buildAddColumnScript(DbTable table, ColumnDef ch) {
+		List<ColumnDef> columns = new ArrayList<ColumnDef>(1);
+		columns.add(ch);
+		return buildUpgradeScript(table, columns, null);
 	}
 
 	public final static String buildSizedClause(String headWord, String colName, String separator1, String separator2, long typeCode, long minValue,
@@ -191,4 +241,31 @@
 		return sqlFragments[12] + name;
 	}
 
+	private static void addIndexStatement(List<String> statements, DbTable table, ColumnDef ch) {
+		if (ch.isIndexed()) {
+			String st = IndexSqlBuilder.buildCreateIndex(table, ch);
+			if (st != null && !st.equals(""))
+				statements.add(st);
+		}
+	}
+
+	private static String buildAddColumnStatement(String tableName, DbTable table, ColumnDef ch) {
+		StringBuffer sb = new StringBuffer(ALTER_TABLE);
+		sb.append(tableName);
+		sb.append(ADD_COLUMN);
+		sb.append(buildColumnDefinition(table, ch));
+		return sb.toString();
+	}
+
+	// columns are the table's own descriptions: identity is what matters here
+	private static boolean containsColumn(Collection<ColumnDef> columns, ColumnDef ch) {
+		if (columns == null)
+			return false;
+		for (ColumnDef c : columns) {
+			if (c == ch)
+				return true;
+		}
+		return false;
+	}
+
 }
